Onboarding always goes back to the terms screen whenever its view is created again, for example after a rotation. Someone who has already got as far as auto-play or geo-positioning has to go through every earlier step once more.

The flow should resume at the step the user had reached, both when the same fragment gets a new view and when the system rebuilds it from saved state. If the host has not supplied its callback by then, resume no later than notifications, rather than crash. A new onboarding still starts at terms, and subclasses that override steps keep working.

The restart is deliberate in the present code. onViewCreated calls showTermsFragment unconditionally, and the comment above that call says the sequence starts again at the terms screen each time the view is created. Nothing in the class knows which step is on screen. Progress exists only as a chain of callbacks: terms calls showNotificationsFragment, notifications calls showAutoPlayFragment, and auto-play calls showGeoPositioningFragment. Once the view goes away, that position is lost.

Take a user who has accepted the terms, passed notifications and is looking at auto-play when the device rotates. Under the present lines the new view runs showTermsFragment, so the user sees terms again and has two screens to repeat. With the step remembered as AUTO_PLAY and the host callback set, the new view goes through showStep with AUTO_PLAY and calls showAutoPlayFragment. A user on their first visit has no saved step, the field still holds TERMS, and they get the terms screen as they do now.

I could try to leave whatever step fragment the framework restores in place and simply not call anything when there is saved state. That looks shorter, but the callback of each step before geo-positioning is a lambda assigned right after newInstance, and a fragment rebuilt by the system probably does not get it back. The screen would appear and its button would lead nowhere. Creating a fresh step fragment through the existing show functions keeps the wiring in one place, so what I need to remember is only which step to show.

For that I want a small private enum in flow order and a currentStep field. The field alone covers a fragment instance that survives and merely gets a new view. The saved state covers an instance that is rebuilt. I store the enum name as a string under a private key, because a name stays meaningful if a step is later inserted in the middle, whereas an ordinal would silently point at a different screen. A name that matches no step leaves the field as it is instead of throwing.

Where to read the saved value matters. onViewCreated receives a bundle too, but a rebuilt fragment may sit without a view for a while, for instance on a back stack, and be saved again before any view exists. If the value were read only at view creation, that second save would write TERMS over the real progress. Reading it in onCreate avoids this, and onViewCreated then only has to act on the field.

Subclasses are the delicate part. OnBoardingFragment extends this class, and both showAutoPlayFragment and showGeoPositioningFragment are open, so I cannot rely on the base bodies running. Recording the step only inside those bodies would miss an override that never calls super. So the transitions go through showStep, which records first and dispatches second. The open functions keep their names and signatures and are still what gets called, so an override takes effect during a resume exactly as it does when the user moves forward.

The order inside showStep has a reason of its own. An override of the auto-play step might skip the screen and call showGeoPositioningFragment at once. If the step were recorded after the dispatch, AUTO_PLAY would overwrite the later position. For the same case the base showGeoPositioningFragment also records GEO_POSITIONING itself, since a direct call from a subclass does not pass through showStep. An override that replaces geo-positioning without super and is reached that way leaves the position at AUTO_PLAY, which merely resumes one step early and runs the same override again.

Resuming late in the flow opens a hazard that the restart happens to hide. showGeoPositioningFragment reads the lateinit callback immediately, and a host whose fragment has just been rebuilt may not have assigned it by the time the view is created. Going straight to geo-positioning would then throw. When callback is not initialized I cap the resumed step at NOTIFICATIONS. Capping at auto-play would be closer to the user's place, but an override there could move straight on and hit the same exception. Notifications is a step the base class owns, and it waits for its own callback before moving on.

As an example of that cap, a saved GEO_POSITIONING with the callback set resumes at geo-positioning, while the same saved value without it resumes at notifications. Today both show terms. A saved TERMS stays TERMS in either case, because minOf picks the earlier of the two. If the host still never sets the callback, reaching geo-positioning throws as it does now; the cap only gives the host time.

The station argument needs a decision as well. showStep takes it as an optional parameter so that auto-play's callback can forward whatever it receives, as before. On a resume it is null. The comment beside the callback says auto-play always passes null, and the base geo-positioning step does not pass the station on, so nothing is lost here. An override that supplies a real station would see null after a resume, which its nullable parameter allows, and I prefer that to guessing whether StationItemVo can be saved.

Tests should pin the resumed step for each position, on a recreated view and on a rebuilt instance, and check that the resumed screen's callback still leads to the next one. One case should rebuild at geo-positioning without a host callback and expect notifications, and another should save twice with no view in between. A subclass whose auto-play override jumps directly to geo-positioning deserves its own case. It still has to be checked that the host keeps the rebuilt fragment: if it creates a new one after rotation, that one rightly starts at terms and the benefit does not reach the user. The file header should also mention the remembered step, and the old comment about restarting has to go.

@@ -3,7 +3,8 @@
  * auto-play, then geo-positioning. Each step's callback shows the next step. setFragment replaces
  * the container content with slide animations. This class never calls its own callback. It hands
  * it to GeoPositionFragment, which calls it at the end of the flow, so the host must set it before
- * that step is reached. Subclasses may override the auto-play and geo-positioning steps.
+ * that step is reached. Subclasses may override the auto-play and geo-positioning steps. The
+ * current step is remembered and saved, so the flow resumes there when the view is created again.
  */
 package es.melrevex.group.presentationlayer.feature.onboarding
 
@@ -22,6 +23,10 @@
 
     lateinit var callback: (StationItemVo?) -> Unit
 
+    // The step the user has reached. This field keeps it when only the view is created again, and
+    // the saved state keeps it when the whole fragment is.
+    private var currentStep = Step.TERMS
+
     // Views
     private val container by lazy {
         view!!.findViewById<FrameLayout>(R.id.fragment_onboarding__container__content)
@@ -30,6 +35,14 @@
     // endregion
 
     // region - Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the step is kept if the fragment is saved again
+        // before it gets a view. A missing or unknown name leaves the current step in place.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedName } ?: currentStep
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -40,18 +53,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sequence starts again at the terms screen each time the view is created.
-        showTermsFragment()
+        showStep(resumableStep())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
     }
 
     // endregion
 
     // region - Private
 
+    private fun showStep(step: Step, stationItemVo: StationItemVo? = null) {
+        // Recorded before the call, so an overridden step that moves straight on is not undone.
+        currentStep = step
+        when (step) {
+            Step.TERMS -> showTermsFragment()
+            Step.NOTIFICATIONS -> showNotificationsFragment()
+            Step.AUTO_PLAY -> showAutoPlayFragment()
+            Step.GEO_POSITIONING -> showGeoPositioningFragment(stationItemVo)
+        }
+    }
+
+    private fun resumableStep(): Step {
+        // Without the host callback, go no further than the last step that cannot be overridden.
+        // It waits for the user, which gives the host time to set the callback.
+        return if (::callback.isInitialized) {
+            currentStep
+        } else {
+            minOf(currentStep, Step.NOTIFICATIONS)
+        }
+    }
+
     private fun showTermsFragment() {
         val fragment = TermsFragment.newInstance().also {
             it.callback = {
-                showNotificationsFragment()
+                showStep(Step.NOTIFICATIONS)
             }
         }
         setFragment(fragment)
@@ -60,7 +98,7 @@
     private fun showNotificationsFragment() {
         val fragment = NotificationFragment.newInstance().also {
             it.callback = {
-                showAutoPlayFragment()
+                showStep(Step.AUTO_PLAY)
             }
         }
         setFragment(fragment)
@@ -70,13 +108,15 @@
         val fragment = AutoPlayFragment.newInstance().also {
             // AutoPlayFragment always calls this with null.
             it.callback = {
-                showGeoPositioningFragment(it)
+                showStep(Step.GEO_POSITIONING, it)
             }
         }
         setFragment(fragment)
     }
 
     open fun showGeoPositioningFragment(stationItemVo: StationItemVo?) {
+        // Recorded here too, for an overridden auto-play step that calls this directly.
+        currentStep = Step.GEO_POSITIONING
         // Reads the lateinit host callback here, so it throws if the host never set it. The
         // station argument is not passed on.
         setFragment(GeoPositionFragment.newInstance(callback))
@@ -102,10 +142,23 @@
 
     // endregion
 
+    // region - Steps
+
+    // In the order they are shown. resumableStep relies on this order.
+    private enum class Step {
+        TERMS,
+        NOTIFICATIONS,
+        AUTO_PLAY,
+        GEO_POSITIONING
+    }
+
+    // endregion
+
     // region Companion
 
     companion object {
         const val TAG = "OnBoardingFragment"
+        private const val KEY_CURRENT_STEP = "onboarding_current_step"
     }
 
     // endregion
